The scan screen handles the SKU and batch-id fields through copy-pasted branches. The Enter handler repeats the same blank check once per view id, and the scanner observer repeats the same fill-and-query block once per focused field. Collapse each into a single path with unchanged behaviour so future field tweaks happen in one place.

Both input paths on this screen treat the two fields the same way, yet each spells that out twice. In `onEditorAction` there is one branch for `R.id.et_sku` and one for `R.id.et_groupid`. Each reads its own binding field, trims it, shows the toast "扫描数据不能为空!" and returns false when blank. The only difference is which field is read, and that field is always the `TextView v` the callback already receives. The scanner `observer` has the same shape. One branch handles `etSku` having focus and one handles `etGroupid`. Both set the trimmed result, call `getData()` and return.

For the editor action I plan to check `v.getText()` directly. The listener is registered only on `etSku` and `etGroupid`, so `v` is always one of them and its text is the text the old branches read through the binding. I considered keeping the id switch and just factoring out the toast. That still leaves two near-identical branches and keeps the id lookups, which add nothing here. For the observer I plan to pick the focused field once, checking `etSku` first as today, and then do a single set-and-query when one was found. A result that arrives while neither field has focus still falls through and is dropped. The early return for an empty result stays.

The comment in `initView` says the shared handler tells the fields apart by view id. That stops being true, so it needs new wording: the handler now reads the text of whichever field fired. The comment above the observer still holds as written.

Two examples. If the SKU field holds "   " and Enter arrives with `IME_NULL`, the old code trims it to "", shows the toast and returns false. The new code does the same through `v`. If a scan posts " ABC " while the batch field has focus, the old code sets "ABC" in `etGroupid` and queries, and the new code does exactly the same. A test should cover one non-`IME_NULL` action doing nothing, one blank field per input, one scan per focused field, and one scan with no field focused. Each should give the same toasts, field texts and number of queries as before.

@@ -76,7 +76,7 @@
         });
         // The batch field gets focus first, so the first scan fills the batch id.
         binding.etGroupid.requestFocus();
-        // Both fields share one handler, which tells them apart by view id.
+        // Both fields share one handler, which checks the text of whichever field fired.
         binding.etSku.setOnEditorActionListener(this::onEditorAction);
         binding.etGroupid.setOnEditorActionListener(this::onEditorAction);
         binding.rvStatusList.setLayoutManager(new LinearLayoutManager(this));
@@ -205,16 +205,9 @@
         // Only IME_NULL, the action id delivered for an Enter key, triggers a query. A blank field
         // shows a toast and stops. Returning false lets the default handling continue.
         if (actionId == EditorInfo.IME_NULL) {
-            if (v.getId() == R.id.et_sku) {
-                if (TextUtils.isEmpty(binding.etSku.getText().toString().trim())) {
-                    toast("扫描数据不能为空!");
-                    return false;
-                }
-            } else if (v.getId() == R.id.et_groupid) {
-                if (TextUtils.isEmpty(binding.etGroupid.getText().toString().trim())) {
-                    toast("扫描数据不能为空!");
-                    return false;
-                }
+            if (TextUtils.isEmpty(v.getText().toString().trim())) {
+                toast("扫描数据不能为空!");
+                return false;
             }
             getData();
         }
@@ -231,16 +224,12 @@
             if (TextUtils.isEmpty(result)) {
                 return;
             }
-            if (binding.etSku.hasFocus()) {
-                binding.etSku.setText(result.trim());
+            TextView focused = binding.etSku.hasFocus() ? binding.etSku
+                    : binding.etGroupid.hasFocus() ? binding.etGroupid : null;
+            if (focused != null) {
+                focused.setText(result.trim());
                 getData();
-                return;
-            } else if(binding.etGroupid.hasFocus()) {
-                binding.etGroupid.setText(result.trim());
-                getData();
-                return;
-            }
-
+            }
         }
     };
 
